Code that holds an HTMLDialog cannot find out when another part of the program closes it. close() shuts the native dialog and stops its message loop without telling anyone, so interested code has to poll or override close().

Let callers register interest in a dialog's closing, and withdraw it again. On a close() call they should be told once, after the dialog is closed and its loop stopped, and be handed the dialog's return value as it stood just before closing. Closing a dialog nobody has registered for must behave exactly as it does now.

Today close() does two things: it calls dialog.close() on the native dialog and then messageLoop.doStop(). After that it returns, and the only party that knows the dialog is gone is whoever made the call. The class hands its instances around, since HtmlDialogEvent exposes one through getDialog(), so the code that receives a dialog and the code that closes it can easily be different. The first has nothing to hook into.

The moment matters as much as the fact. Code that cares about a modal-style dialog usually wants its result, and the natural time to ask for it is when the dialog is finished. By then the native dialog has been closed and the loop has stopped, so asking the dialog for its return value at that point is probably unreliable. A bare "it closed" signal would push every listener into that trap. The value therefore has to be picked up inside close(), before dialog.close() runs, and passed along with the notification.

I considered leaving this to subclasses. The class is not final, and HtmlDialogSupport already creates one with an anonymous body, so overriding close() is possible. But that only helps the code that constructs the dialog, not the code that receives one later. A getter for a closed flag would only invite polling. A small CloseListener interface with add and remove methods fits better, and nesting it in HTMLDialog keeps the contract next to the method that fulfils it.

Reading the return value is an extra call that close() does not make at present, and I do not want existing callers to pay for it or to meet a new failure from it. So close() first takes an array of the registered listeners and reads the value only if that array is not empty. I go through getReturnValue() rather than the dialog field, so that a subclass which overrides the getter hands its listeners the same value it gives everyone else.

Two concrete cases show the difference. Suppose a listener is registered and the return value is a Variant holding "ok". The present close() has no such notion: it closes, stops the loop, and "ok" reaches nobody unless they ask in time. With the new lines listeners.length is 1, returnValue is the Variant with "ok", the dialog closes, the loop stops, and dialogClosed receives the dialog and that Variant. With no listener, listeners.length is 0, returnValue stays null, the same two calls run in the same order, and the loop over the array does nothing.

The order after closing is deliberate. Listeners run only after doStop() has been called, on the thread that called close(), so an exception from one of them cannot leave the dialog open or its loop running. It would reach the caller of close() and keep later listeners from being told, which I accept rather than hide. If getReturnValue() itself throws, the dialog stays open and the listeners stay registered, so close() can be tried again; that can only happen when somebody has registered.

The list is cleared once the dialog has closed, before anyone is notified. That gives the "told once" promise: a second close() finds no listeners, reads no value and makes just the two calls it makes today. It also lets go of the listeners of a finished dialog. If dialog.close() throws, the clear is not reached and nobody is told about a closing that did not happen. I use CopyOnWriteArrayList because a dialog has its own message loop, so registration and closing probably happen on different threads.

There are limits worth writing into the Javadoc. The notification comes from close(), so a window that goes away by some other route, such as the user dismissing it, is not reported by this class alone. The subclass in HtmlDialogSupport still has to be checked: if it overrides close() without calling super.close(), its listeners stay silent. Whether a Variant that refers to an object inside the dialog's page remains usable after closing also has to be checked; plain values such as strings and numbers are probably fine.

A test can use stand-ins for the native dialog and the loop that record calls. It should pin the order with one listener: return value read, dialog closed, loop stopped, listener told with the value read. It should also pin that without listeners the return value is never read, that a removed listener hears nothing, that a second close() does not notify again, and that a failing native close leaves the listener registered and untold.

@@ -4,6 +4,10 @@
 import com.jniwrapper.win32.automation.types.Variant;
 import com.jniwrapper.win32.mshtml.IHTMLDialog;
 import com.jniwrapper.win32.mshtml.IHTMLDocument;
+
+import java.util.EventListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class represents the HTML Dialog.
@@ -15,6 +19,8 @@
     private final OleMessageLoop messageLoop;
 
     private final IHTMLDocument document;
+
+    private final List<CloseListener> closeListeners = new CopyOnWriteArrayList<CloseListener>();
 
     public HTMLDialog(IHTMLDialog dialog, IHTMLDocument document, OleMessageLoop messageLoop)
     {
@@ -43,14 +49,26 @@
     }
 
     /**
-     * Closes the dialog and stops the message loop.
+     * Closes the dialog and stops the message loop, then notifies the registered close listeners.
      */
     public void close()
     {
-        // Closes the native dialog first and then stops its message loop. The loop returned by
+        // The return value has to be read while the native dialog is still open. It is read only
+        // if there is a listener to pass it to.
+        CloseListener[] listeners = closeListeners.toArray(new CloseListener[0]);
+        Variant returnValue = listeners.length > 0 ? getReturnValue() : null;
+
+        // Closes the native dialog and then stops its message loop. The loop returned by
         // getOleMessageLoop is this same loop, now stopped.
         dialog.close();
         messageLoop.doStop(); // stop the dialog box message loop.
+
+        // Every listener is notified once, even if this method is called again.
+        closeListeners.clear();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            listeners[i].dialogClosed(this, returnValue);
+        }
     }
 
     /**
@@ -67,6 +85,25 @@
     }
 
     /**
+     * Registers a listener that is notified once when the dialog is closed by the close method.
+     * A dialog window that goes away without a call of that method is not reported.
+     * @param listener the listener to add.
+     */
+    public void addCloseListener(CloseListener listener)
+    {
+        closeListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener registered by the addCloseListener method.
+     * @param listener the listener to remove.
+     */
+    public void removeCloseListener(CloseListener listener)
+    {
+        closeListeners.remove(listener);
+    }
+
+    /**
      * Returns the message loop of the dialog instance.
      * Call this method when you need to make background running.
      * This message loop will be stopped after calling the HTMLDialog.close().
@@ -77,4 +114,17 @@
     {
         return messageLoop;
     }
+
+    /**
+     * Receives a notification when an HTML dialog is closed.
+     */
+    public interface CloseListener extends EventListener
+    {
+        /**
+         * Called on the thread that closes the dialog, after its message loop is stopped.
+         * @param dialog the closed dialog.
+         * @param returnValue the return value the dialog had just before it was closed.
+         */
+        void dialogClosed(HTMLDialog dialog, Variant returnValue);
+    }
 }
